Every spot selection rebuilds each rate in the list from scratch, even when the same spot is selected again and only the marked rate differs. The total price is formatted again and the amenities are checked again for all rates, although neither depends on the selection. On spots with many rates, this makes moving the selection needlessly expensive.

Selecting again within the same spot should cost little more than marking the right rate. The resulting rate list must stay the same as today, and prices must still follow the formatter after a view attaches anew.

When a SpotSelection2 arrives, interpret maps action.spot.hourlyRates through toRateItem and wraps the result in a RateListState. For every rate, toRateItem calls hasInOutAmenity to choose the icon and priceFormatter.formatTotalPrice to produce the price. Only then does it compare nextSelected with ruleGroupId. So three kinds of work share one function, and only the comparison depends on the selection.

The action carries both the spot and the index, so a selection that moves within one spot probably arrives as another SpotSelection2 with the same rates and a different index. In that case the price and the amenity check give the same answers as before. Formatting is likely the expensive part, because currency formatting usually builds strings through a number format, and the amenity check probably walks a collection. Both costs grow with the number of rates.

Take a spot with three rates whose ruleGroupId values are 1, 2 and 3, selected first with index 1 and then with index 3. Under the present code the two actions cause six calls to formatTotalPrice and six to hasInOutAmenity. With the new code the first action causes three of each and the second causes none. The items are the same in both versions: the first list marks only the rate with id 1, and the second marks only the rate with id 3.

I separate the work that depends on the rate from the work that depends on the selection. A small private class, PreparedRate, holds the rate, its formatted price and the answer of the amenity check. The view model keeps these for the last spot selection in preparedRates. toRateItem takes a PreparedRate and still builds a fresh RateItem each time, so id, title and isSelected are computed by the same expressions as now, and the icon is chosen from the kept answer of the amenity check.

Another option is to keep the finished RateItem objects and change only the two whose mark moves. That would need a way to copy an item or to change isSelected on it, and I would have to check what RateItem offers. It could also alter items inside a state that a view has already received. Building new items from prepared parts avoids both questions, and constructing a small object per rate is cheap next to formatting a price.

The reuse rule has to be strict, because a wrong price is worse than a slow one. prepareRates reuses an entry only if the entry at the same position holds the very same Rate object, compared with ===. If the rates are loaded again as new objects, every price is formatted anew. If the order changes from A, B to B, A, neither position matches and both rates are prepared again, which costs time but stays correct. A list shortened from A, B, C to A, B reuses two entries and forgets the third. I compare the objects and not the list, so a list whose elements were replaced in place is handled as well.

One assumption remains: a Rate must not change its amounts or amenities in place while it stays the same object. Rate is probably a plain data holder that is not modified after loading, but this still has to be checked. The same goes for the formatter, which should give the same text for the same rate as long as one view stays attached. The title and ruleGroupId are not at risk, because toRateItem reads them from the rate on every call.

The activity obtains this object through viewModels, so it outlives a configuration change such as a switch of language. A price kept from before the switch could then have the wrong format, whereas today the next selection would format it again. For this reason attachView empties preparedRates before it binds states and events. The recreated activity probably calls attachView again, so the first selection after that formats every price with the current settings. The cost is one full pass per attachment, which is no more than any selection costs now.

Null values need no special treatment. A rate with a null ruleGroupId still gets id -1, and it is still marked when the index is null too, because the comparison keeps using the raw value. An empty rate list produces an empty list of items and leaves preparedRates empty. If events ever arrived on several threads, prepareRates would still read the old list once and check each entry against its rate, so the worst outcome would be some repeated formatting.

A test should use a formatter that counts calls and send two selections of the same spot with different indexes. It should pin down that the second selection formats nothing and that its list marks the new rate with unchanged prices. A second case should replace one Rate object in the middle of the list and expect exactly one more formatting call. A third should call attachView between two selections and expect every price to be formatted again.

@@ -2,6 +2,9 @@
  * Turns a selected spot's hourly rates into displayable rate items and publishes rate selections,
  * pushing every state into one subject that views observe. attachView binds that subject, cast to
  * UiState, to the view and feeds the view's events back into interpret.
+ *
+ * Prices and amenity checks are kept for the last selected spot, so moving the selection within
+ * that spot does not format its prices again.
  */
 package com.ixlelix.android.viewmodel
 
@@ -35,12 +38,45 @@
         get() = actionSubject
 
     /**
+     * The parts of a rate item that cost time to compute and do not depend on the selection.
+     */
+    private class PreparedRate(
+        val rate: Rate,
+        val hasInOut: Boolean,
+        val price: String
+    )
+
+    /**
+     * The prepared rates of the last spot selection, in the order of its hourly rates.
+     */
+    private var preparedRates: List<PreparedRate> = emptyList()
+
+    /**
+     * Reuses an entry only if the same Rate object is still at the same position. Any other rate
+     * is prepared anew, so a reloaded or reordered list never shows the price of another rate.
+     */
+    private fun prepareRates(rates: Iterable<Rate>): List<PreparedRate> {
+        val previous = preparedRates
+        val current = rates.mapIndexed { position, rate ->
+            previous.getOrNull(position)?.takeIf { it.rate === rate }
+                ?: PreparedRate(
+                    rate = rate,
+                    hasInOut = rate.hasInOutAmenity(),
+                    price = priceFormatter.formatTotalPrice(rate)
+                )
+        }
+        preparedRates = current
+        return current
+    }
+
+    /**
      * A null ruleGroupId becomes id -1 and a null title an empty string. isSelected compares with
      * the raw ruleGroupId, so with nextSelected 3 only the rate whose ruleGroupId is 3 is marked;
      * if both are null, the rate is marked too.
      */
-    private fun toRateItem(rate: Rate, nextSelected: Int?): RateItem {
-        val icon = if (rate.hasInOutAmenity()) {
+    private fun toRateItem(prepared: PreparedRate, nextSelected: Int?): RateItem {
+        val rate = prepared.rate
+        val icon = if (prepared.hasInOut) {
             ResourceIds2.inOutRateIcon
         } else {
             ResourceIds2.standardRateIcon
@@ -48,7 +84,7 @@
         return RateItem(
             id = rate.ruleGroupId ?: -1,
             title = rate.ruleGroupTitle ?: "",
-            price = priceFormatter.formatTotalPrice(rate),
+            price = prepared.price,
             descriptionResId = icon,
             isSelected = nextSelected == rate.ruleGroupId
         )
@@ -63,7 +99,7 @@
             is SpotSelection2 -> {
                 // action.index is passed as the selected id for every rate, so it is matched
                 // against ruleGroupId, not used as a list position.
-                val state = action.spot.hourlyRates.map {
+                val state = prepareRates(action.spot.hourlyRates).map {
                     toRateItem(it, action.index)
                 }.let {
                     RateListState(it)
@@ -78,6 +114,8 @@
     }
 
     override fun attachView(view: EventHandler, lifecycle: Lifecycle?) {
+        // This object outlives a configuration change, after which prices may need another format.
+        preparedRates = emptyList()
         // RxJava's cast emits an error if states carries an item that is not a UiState.
         bindState(states.cast(UiState::class.java), view, lifecycle)
         bindAction(view.events, ::interpret, lifecycle)
